The photo pager always shows its save button, so every caller that opens it lets the user download whatever image is on screen. Some screens only want to show photos, for example previews where storing a copy makes no sense. Callers should be able to open the pager in a view-only mode where the save action is not offered and cannot be triggered. Every screen that opens the pager the way it does today must keep the current behaviour, with the save button present and working.

Today the activity is opened through the static `start(Context, ArrayList<String>, int)`. It puts the paths under "data" and the one-based position under "bean". `handleIntent` reads those two extras back. `initData` builds one `PhotoFragment` per path, sets the counter, selects the starting page and wires the page listener. Nothing in that flow looks at the save button. `mTvSave` is bound and its click goes to `savePhoto`, which downloads the bitmap for the current page, writes it as a new image and toasts the path. The button is therefore shown unconditionally, and no caller has a way to say "show these, but don't offer saving".

The gap is that the intent carries no information about whether saving is wanted. The fix is to carry that information in the intent, read it alongside the other extras, and apply it where the view is set up.

I add a second `start` overload that takes a trailing `boolean saveEnabled` and writes it into the intent under a new key, held in a private constant `EXTRA_SAVE_ENABLED`. The existing three-argument `start` delegates to it with `true`. Its signature and what it does for current callers stay the same, and the "data" and "bean" keys are untouched. Delegating keeps one place that builds the intent, so the two entry points cannot drift apart.

In `handleIntent` I read the flag with `intent.getBooleanExtra(EXTRA_SAVE_ENABLED, true)`. The default matters. An intent built some other way, without the new extra, must behave as today, so an absent extra means saving stays on. That matches the field comment I put on `saveEnabled`. The same method still reads the paths through `getIntent()` and the position through the `intent` parameter. I read the new flag from the parameter, like `position`, and leave the existing reads alone because changing them is not part of this task.

In `initData`, right after the counter is set, I call `mTvSave.setVisibility(saveEnabled ? View.VISIBLE : View.GONE)`. GONE rather than INVISIBLE means a view-only screen doesn't keep an empty tappable-looking gap where the button was. This needs `android.view.View`, which the file does not import yet, so the import is added in its alphabetical slot between the support library and widget imports. Setting the visibility explicitly in both branches, instead of only hiding when false, keeps the state obvious when reading `initData`. It also does no harm if the layout's default ever changes.

I also make `savePhoto` return early when `saveEnabled` is false. A GONE view normally receives no clicks. But the method is reached through the generated binding's click listener, and a programmatic `performClick` or a later layout change could still reach it. If saving is disabled, the download and write must not happen at all, so the guard sits at the top of the method, before `FileHelper.downloadBitmap` is called. That way no network fetch and no file is created.

I considered reading the flag in `initData` directly from `getIntent()` instead of storing a field. But the rest of the class follows the pattern of pulling extras in `handleIntent` into fields and using them in `initData`. A field also gives `savePhoto` something to check without reparsing the intent. I also considered turning the option into a general "mode" enum. With a single yes/no choice and no other modes in sight, a boolean is the smaller and clearer contract for callers.

Two examples. With five paths and `start(ctx, paths, 2)`, today the counter reads 2/5, page index 1 is selected and the save button is visible. After the change the same call goes through the overload with `true`, so the counter still reads 2/5, page 1 is selected, the button is visible and a tap saves the page-1 image as before. With `start(ctx, paths, 2, false)` the counter still reads 2/5 and page 1 is still selected, but `mTvSave` is GONE and `savePhoto` does nothing if it is somehow invoked. An intent that carries only "data" and "bean" gets `saveEnabled == true` from the default and behaves exactly as today.

What stays unchanged: the counter text, the offscreen limit of `paths.size() - 1`, the `position - 1` selection, the page listener and the toast text in `savePhoto` are all untouched. The existing handling of a missing "bean" extra, which defaults to -1, is left as it is because it has nothing to do with saving. The view binding keeps working since `mTvSave`, `savePhoto` and the other bound names do not change.

A test should pin down three cases. The three-argument `start` produces an intent whose new extra is true, or equivalently the activity shows the save button. The four-argument form with false yields a GONE `mTvSave`. Calling `savePhoto` with saving disabled never reaches `FileHelper.downloadBitmap`. A fourth check, an intent built by hand without the extra, guards the default so later refactors cannot silently flip existing screens into view-only mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -45,11 +46,27 @@
      */
     private int position;
     private ArrayList<BaseViewPagerFragment> fragments;
+    private static final String EXTRA_SAVE_ENABLED = "save_enabled";
+    /**
+     * Whether the save button is offered; defaults to true when the extra is absent so existing
+     * callers keep it.
+     */
+    private boolean saveEnabled;
 
     public static void start(Context context, ArrayList<String> paths, int position) {
+        start(context, paths, position, true);
+    }
+
+    /**
+     * Opens the pager like the three-argument start, but lets the caller decide whether the save
+     * button is shown. Pass false for images the viewer should only look at, not store.
+     */
+    public static void start(Context context, ArrayList<String> paths, int position,
+                             boolean saveEnabled) {
         Intent intent = new Intent(context, PhotoListActivity.class);
         intent.putExtra("data", paths);
         intent.putExtra("bean", position);
+        intent.putExtra(EXTRA_SAVE_ENABLED, saveEnabled);
         context.startActivity(intent);
     }
 
@@ -69,6 +86,9 @@
 
         // The counter shows position as given, e.g. position 2 of 5 paths shows 2/5.
         mTvNum.setText(position + "/" + paths.size());
+
+        // Hide the save button when the caller opened the pager for viewing only.
+        mTvSave.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),
                 mTitles, fragments);
@@ -111,10 +131,16 @@
         // page's path.
         paths = (ArrayList<String>) getIntent().getSerializableExtra("data");
         position = intent.getIntExtra("bean", -1);
+        saveEnabled = intent.getBooleanExtra(EXTRA_SAVE_ENABLED, true);
     }
 
     @OnClick(R.id.tv_save)
     void savePhoto() {
+        // A view-only pager must never download or write the image, even if the click still
+        // arrives.
+        if (!saveEnabled) {
+            return;
+        }
         // The current page index addresses paths directly because the fragments were built in the
         // same order.
         Bitmap bitmap = FileHelper.downloadBitmap(paths.get(mViewPager.getCurrentItem()));
